The launch run prints the splash's view tree but only ever draws the home screen, so the first thing a user sees on launch has no picture to review. The splash should also be saved as a PNG next to the home screen image, drawn as it looks right after launch. Drawing must not fail when a window has not been laid out yet.

Today `start()` builds the launcher activity, prints its decor view, idles the main looper for five seconds and then opens the home screen. Only that home window gets rendered. The inline block creates a bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and compresses it to `target/home-screen.png`. The splash is dumped as text and nothing more. Its layout, colours and spacing can only be guessed from the tree. That gap matters because the class exists to show the app as a user meets it, and the splash comes first.

I will move the drawing into a small static helper beside `print`. It takes a view and a file name, writes the PNG under `target` and returns the `File`. Both screens then go through the same code. The home screen calls it with `home-screen.png`, which still resolves to `target/home-screen.png`, and keeps its "Window drawn to ..." line word for word. The splash is drawn straight after its tree is printed and before the looper is idled, so the image shows the launch state rather than the moment the activity is finishing. It goes to `splash-screen.png` with a "Splash drawn to ..." line. I considered copying the bitmap block a second time, but two copies of the create, draw and compress code would drift apart, and the helper is the natural partner to `print`, which already walks any view.

The risky case is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. The home decor has been idled for two seconds and has certainly had a layout pass. The splash is drawn right after `setup()`, and although Robolectric probably runs a traversal when it makes the window visible, I don't want the whole run to die if it hasn't. So the helper checks for a zero dimension first. In that case it measures the view exactly to the resources' `getDisplayMetrics()` width and height and lays it out at that size. Under the configured `w360dp-h640dp-xhdpi` qualifiers that is 720 by 1280 pixels. A view that is already laid out is left alone, so the home image comes out as before.

For example, today a run writes one file, `target/home-screen.png`, and prints one "Window drawn to" line. With the change the same run writes `target/splash-screen.png` first, then the home image at the same path as before. If the splash decor reported 0 by 0, it would be sized to 720 by 1280 before drawing instead of throwing.

The helper declares `throws Exception` like `start()`, so no new import is needed. The class comment, which says the run only produces the home screen image, has to name both files. This class asserts nothing, so there is nothing to sharpen. A check worth doing by hand is that both PNGs exist after a run and that the splash image shows the progress bar empty.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the launcher from the manifest,
- * the splash, then the home screen, printed and drawn to target/home-screen.png. Asserts nothing;
+ * the splash, then the home screen, each printed and drawn, to target/splash-screen.png and
+ * target/home-screen.png. Asserts nothing;
  * run it with the README's command (Surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,7 @@
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
         System.out.println("Launcher: " + launcher.getName());
         print(splash.getWindow().getDecorView(), "");
+        System.out.println("Splash drawn to " + draw(splash.getWindow().getDecorView(), "splash-screen.png").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ProgressBar bar = splash.findViewById(R.id.progress_splash);
@@ -57,13 +59,25 @@
         View decor = home.getWindow().getDecorView();
         System.out.println("Home screen: " + home.getClass().getName());
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        System.out.println("Window drawn to " + draw(decor, "home-screen.png").getAbsolutePath());
+    }
+
+    /** Draws the view to target/name as a PNG, laying it out at screen size first if it has no size yet. */
+    static File draw(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
+        return png;
     }
 
     static void print(View view, String indent) {
